Let the batch selection dialog follow a changed `orderMaterial` while it is open. Today, assigning a new `orderMaterial` after the dialog has been created leaves the old rows in place, yet a tap is looked up in the new batch list, so the user can pick a batch other than the one tapped. The rows should show the new batches at once and keep the scroll position. The current pick should move to the same batch in the new data. If that batch cannot be identified there, the pick should be cleared, and an open dialog should show the existing "please select batch" message.

The dialog reads `orderMaterial?.productBatchList` at two different moments. `initAdapter` reads it once and hands it to the adapter, which fixes the rows. `onItemClick` reads it again at every tap and uses the position to find the pick. As long as `orderMaterial` never changes after creation, both reads return the same list. The file's own comments state that limit: the caller must set `orderMaterial` before the first show, and replacing it later does not change the rows.

The limit is worse than stale rows, because the second read does see the new value. Suppose the dialog opens with batches A, B and C, and the caller then assigns a material whose list holds only B and C, with fresh stock figures. The screen still shows A, B and C. A tap on the first row, which reads A, runs `getOrNull(0)` on the new list and picks B. A tap on the third row, which reads C, runs `getOrNull(2)` on a list of two, gets null and clears the pick. With the change, the screen shows B and C, the first row picks B and the second picks C.

The unit label has a similar mismatch. `convert` joins the stock of the row's batch with `orderMaterial?.productUnitName`, read when the row is bound. After a replacement today, the next full redraw can therefore print an old stock figure with the new material's unit. Once the rows are rebuilt together with the assignment, the figure and the unit come from the same material, so `convert` itself can stay as it is.

The natural trigger is the `orderMaterial` property itself. A separate refresh method would leave a plain assignment as wrong as it is now, and every caller would have to remember a second call. I give the property a setter that stores the value and refreshes only if `adapter` is initialised. Before `onCreate` has run there are no views to update, so an early assignment must do nothing more than store the value. That also leaves `selectedBatch` alone in that phase, whichever of the two properties the caller sets first.

For the rows, I could keep one mutable list and call `notifyDataSetChanged`, or I could build a new adapter. The first way relies on the adapter keeping the very list it receives, which is probably true of `CommonRecyclerViewAdapter` but would have to be checked. Building a new adapter relies only on the constructor call that is already there. So I split the function: `initAdapter` sets the layout manager once, and `showBatches` builds the adapter and attaches it. `showBatches` reads the list into one local, and the click listener uses that same local, so rows and taps can no longer refer to different lists.

A new adapter makes the `RecyclerView` lay out from the top, which would be annoying for someone halfway down a long list. I therefore save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, `LinearLayoutManager` discards that position and lays out normally. The first build goes directly through `showBatches`, so opening the dialog involves no saved state.

The pick needs more care than the rows. If `selectedBatch` kept the old object, the commit would pass on outdated data, and the highlight could disappear if the new objects do not compare equal to the old one. Take a pick of B with stock 5, where the new list carries B with stock 3. Today `selectedBatch` stays the object with stock 5. With the change it becomes the new object with stock 3, and that is what a commit then passes on.

To find the same batch I first look for an equal object, which also covers a caller that passes the same instances again. Failing that, I compare `batchNo`, since that is what the user reads on the row. I accept a `batchNo` match only if exactly one batch has that number. With two candidates the dialog would be guessing, and a cleared pick is safer than a wrong one. A pick without a `batchNo` gets no match by number either, because two missing numbers do not identify a batch.

One limit remains. If a caller assigns a completely different material that happens to contain the same batch number, the pick carries over to that batch. The row is highlighted and the user still has to commit, so this does not happen unseen. A caller that wants a clean start can set `selectedBatch` to null before the assignment.

When the pick cannot be carried over, the highlight would otherwise vanish without explanation. The string `please_select_batch` says what the user has to do next, so I show it as a toast in that case. I do so only while `isShowing` is true, because a dismissed dialog that is being prepared for another show should not put a message on screen. If there was no pick before, nothing is lost and no toast appears.

`MakeActivity` obtains the dialog through `DialogBatchSelect.create(baseActivity)`, and that call is unaffected. It probably sets `orderMaterial` before showing the dialog, in which case it sees no difference. Tests should pin down that an assignment before creation leaves `selectedBatch` untouched, and that after a later assignment a tap picks the batch displayed in that row. They should also cover a pick that moves to the new object with the same `batchNo`, and a pick that is cleared when its number is absent or occurs twice. The setter touches views, so it belongs on the main thread, and the header comment now says so.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing the product batches of one order material, lets the user pick exactly
- * one, and passes the pick to forwardResult under the "selectProductBatch" extra. The caller must
- * set orderMaterial before the dialog is first shown, because onCreate builds the adapter from its
- * productBatchList at that moment. selectedBatch holds the current pick and drives both the row
- * highlight and the commit check.
+ * one, and passes the pick to forwardResult under the "selectProductBatch" extra. orderMaterial
+ * supplies the rows: set it before the dialog is first shown, and set it again at any later time,
+ * on the main thread, to show the batches of the new value. selectedBatch holds the current pick
+ * and drives both the row highlight and the commit check.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2
 
@@ -25,11 +25,24 @@
 
 class DialogBatchSelect(context: Context) : BaseDialog(context, R.style.customerDialog) {
     /**
-     * Assigned in initAdapter during onCreate; the item click listener also uses it to redraw all
-     * rows after the pick changes.
+     * Assigned in showBatches, first during onCreate and again whenever orderMaterial is replaced;
+     * the item click listener also uses it to redraw all rows after the pick changes.
      */
     private lateinit var adapter: CommonRecyclerViewAdapter<ProductBatch>
+
+    /**
+     * Source of the rows. Once the dialog has been created, assigning a value rebuilds the list
+     * and moves selectedBatch to the same batch of the new value, or clears it if there is none.
+     */
     var orderMaterial: ProcessOrderMaterialDTO? = null
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet, so the value is only stored.
+            if (::adapter.isInitialized) {
+                refreshBatches()
+            }
+        }
+
     var selectedBatch: ProductBatch? = null
 
     companion object {
@@ -79,9 +92,16 @@
     }
 
     private fun initAdapter() {
-        // The batch list is taken once here, so replacing orderMaterial after the dialog is
-        // created does not change the rows shown.
-        adapter = object : CommonRecyclerViewAdapter<ProductBatch>(context, orderMaterial?.productBatchList, R.layout.adapter_batch_select_v2) {
+        val rv = findViewById<RecyclerView>(R.id.batch_rv)
+        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        showBatches()
+    }
+
+    private fun showBatches() {
+        // The adapter and its click listener share this list, so a tapped position is looked up
+        // in the same list that supplied the rows.
+        val batches = orderMaterial?.productBatchList
+        adapter = object : CommonRecyclerViewAdapter<ProductBatch>(context, batches, R.layout.adapter_batch_select_v2) {
             override fun convert(holder: ViewHolder, productBatch: ProductBatch, position: Int) {
                 holder.setText(R.id.batch_tv, productBatch.batchNo)
                 holder.setText(R.id.stock_tv, DecimalUtil.formatNumber(productBatch.currentStock) + orderMaterial?.productUnitName)
@@ -96,15 +116,41 @@
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
                 // getOrNull gives null for an out-of-range position, which clears the pick instead
                 // of throwing; the full redraw then removes the old highlight.
-                selectedBatch = orderMaterial?.productBatchList?.getOrNull(position)
+                selectedBatch = batches?.getOrNull(position)
                 adapter.notifyDataSetChanged()
             }
 
         })
-        val rv = findViewById<RecyclerView>(R.id.batch_rv)
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rv.adapter = adapter
+        findViewById<RecyclerView>(R.id.batch_rv).adapter = adapter
+    }
 
+    private fun refreshBatches() {
+        val oldPick = selectedBatch
+        selectedBatch = oldPick?.let { findSameBatch(it) }
+
+        // A new adapter starts at the top, so the scroll position is put back afterwards.
+        val layoutManager = findViewById<RecyclerView>(R.id.batch_rv).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showBatches()
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        if (isShowing && oldPick != null && selectedBatch == null) {
+            toast(context.getString(R.string.please_select_batch))
+        }
+    }
+
+    /**
+     * Finds the batch of the current orderMaterial that stands for the given earlier pick.
+     */
+    private fun findSameBatch(pick: ProductBatch): ProductBatch? {
+        val batches = orderMaterial?.productBatchList ?: return null
+        val equalBatch = batches.firstOrNull { it == pick }
+        if (equalBatch != null) {
+            return equalBatch
+        }
+        // singleOrNull gives null when several batches share the number, so none is guessed.
+        val batchNo = pick.batchNo ?: return null
+        return batches.singleOrNull { it.batchNo == batchNo }
     }
 
 }
